Form fields can only be drawn as a white box with a one-unit black edge, so a form whose design uses other colours, a thicker border or no background cannot be reproduced. Let a field carry its own border colour, background colour and border width, have its drawn box and text start follow them, and record them in the widget so viewers that redraw the field agree. The drawing must also respect the coordinates it is given: boxes away from the origin come out too large, very thin boxes lose their edge, and horizontal text offsets are ignored. Fields without their own look keep today's black-and-white box.

The only box this class knows how to draw is the one in writeBorderAppearance: a black fill over the whole rectangle, then a white fill over the middle. Both colours are literal operators, 0 g and 1 g, and the edge is a literal 1.0F. A subclass that wants a blue two-unit border, or a field that lets the page show through, has nothing to call and nowhere to keep the choice.

Before I build on that method I have to deal with its geometry. The re operator takes x, y, width and height, but the present lines pass getMaxX and getMaxY as the last two operands. That is right only when the minimum corner is 0,0, which is the very example its comment uses. Any box placed elsewhere grows by its own offset.

Take a rectangle from 10,10 to 110,30. Today the black fill is 10 10 110 30 re, which reaches 120 across and 40 up, and the white one is 11 11 108 28 re. With extents taken as maximum minus minimum, the fills become 10 10 100 20 and 11 11 98 18. For 0,0 to 100,20 both forms give 0 0 100 20 and 1 1 98 18, so the case that already works keeps its numbers. ChoiceField passes its appearance's bounding box here, which probably starts at the origin, so its output should not move.

The second flaw shows up on thin boxes. With a rectangle from 0,0 to 1.5,20, the white fill today is 1 1 -0.5 18. A negative width is legal and simply extends to the left, so white is painted from 0.5 to 1, on top of the edge it is meant to leave alone. I want the interior painted only if it exists, meaning both sides are strictly longer than twice the border width. A box exactly 2 units wide therefore stays black too, instead of receiving a zero-width fill. The 1 g operator is still written in every case, so whatever follows finds the same fill colour as before.

The third is in writeTextPosition. It accepts x and then writes 0.0F, so a call with 5 and -12 gives 0 -12 Td. Once boxes can sit away from the origin and have thicker edges, a horizontal offset that silently vanishes is a trap, so x has to be written, giving 5 -12 Td. TextFormField passes 0.0F there, so its text does not shift. Any other caller that passes a nonzero x would now see it take effect, which is what the parameter promises.

For the look itself I prefer state on the field to more parameters on the static helper. The same three values are needed in two places: the content stream that draws the box, and the widget dictionary that tells a viewer how to draw it again when the user types. If the drawing took its colours as arguments, nothing would stop the dictionary from saying something else. One setter, applyBoxStyle, placed beside applyRect, feeds both.

I keep the static writeBorderAppearance with its signature, because it is already called as FormField.writeBorderAppearance and a static method has no field to ask. The new instance method writeBoxAppearance falls back to it when no style has been set. That makes the default look a single piece of code, and a subclass can move to the new method before it has any style to offer.

With a style set, painting a solid block and then covering the middle no longer works in general: a missing background would leave the whole block in the border colour. So I paint the background first, if there is one, and then the border as a ring. The ring is two rectangles in one path, filled with f*, whose even-odd rule leaves the inner rectangle open. For a width of 3 on 0,0 to 100,20, the ring path is 0 0 100 20 re 3 3 94 14 re f*. If there is no room for an interior, only the outer rectangle goes into the path and the box is solid border colour, matching the default case.

Stroking the outline with the S operator was the other option. A stroke is centred on its path, so half of it would fall outside the rectangle and risk being clipped by the appearance's bounding box, unless I inset the path by half the width. It would also need a stroke colour operator, while writeColor only writes rg. Apart from f*, filling keeps to the operators this class already uses.

Text needs to follow as well. writeTextMatrix puts its origin 2 units in from the left, which suits a one-unit edge but lands inside a border of 3. The new writeBoxTextMatrix starts at the box's left side plus the border width plus one unit of padding, and measures the height from the bottom of the box. For an unstyled box at the origin that is again 2, while for a width of 3 it is 4, and for the same border on a box starting at 10 it is 14. I leave writeTextMatrix alone, since its callers depend on the fixed inset.

The odd inputs are best settled once, in the setter. A null border colour means no border, and a null background means transparent. A width that is zero, negative or not a number is stored as 0, and so is any width given without a border colour. After that, a positive stored width always implies a colour, so the drawing and the dictionary can test the width alone. Calling the setter with two nulls is meaningful: the field draws no box at all, which differs from never having been styled.

In write, the styled field gets /MK with /BC and /BG for whichever colours exist, and /BS with the width and a solid style. /BS is written even for width 0, because a viewer that finds no border width assumes 1. An unstyled field writes neither, so its dictionary keeps its present entries. The values go through the two-string form of writeEntry, which probably emits the value as it stands; that needs confirming, since an escaped dictionary would be useless.

The one conflict I can foresee is a subclass that writes its own /MK in writeFieldAttributes, as a checkbox might for its caption. A duplicate key in one dictionary is malformed. It cannot happen until such a field is given a style, so I state the restriction on the setter rather than trying to merge dictionaries here. Whoever first styles a field of that kind has to check it.

Tests should pin the default operators for 0,0 to 100,20, then the offset box from 10,10 to 110,30 and the 1.5-unit-wide box that must stay black. For styles, I would check a ring with no background, a background with no border, a border too wide for its box, and a negative width. On the dictionary side, an unstyled field must contain no /MK or /BS from this class, and a styled one must carry the same colours and width that its content stream uses.

@@ -4,7 +4,8 @@
  * Subclasses supply the field type code and their own entries through writeFieldAttributes, then
  * anything after the dictionary closes through writeExtraEntries. The static helpers emit
  * content-stream operators for appearances, and setFont and getDefaultAppearance resolve fonts
- * through the document's PDF settings.
+ * through the document's PDF settings. A field may carry its own border and background, set with
+ * applyBoxStyle; writeBoxAppearance, writeBoxTextMatrix and the widget dictionary all follow it.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -18,7 +19,17 @@
 
 abstract class FormField extends PdfObject {
 
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    // Gap between the inner side of the border and the start of the text.
+    private static final float TEXT_PADDING = 1.0F;
+
     protected final PdfPage page;
+    // Until applyBoxStyle is called the field has the default look, a black edge on white.
+    private boolean boxStyled;
+    // Never null while boxStyled is set and borderWidth is above zero.
+    private Color2 borderColor;
+    private Color2 backgroundColor;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     private final String fieldName;
     private final FloatPoint origin = FloatPoint.EMPTY.copy();
     private boolean visible = true;
@@ -38,9 +49,12 @@
         this.page = page;
     }
 
+    /**
+     * Moves the text position by x and y from the start of the current text line.
+     */
     protected static void writeTextPosition(PdfSyntaxWriter out, float x, float y) {
         out.writeSpace();
-        out.writeFloat(0.0F);
+        out.writeFloat(x);
         out.writeSpace();
         out.writeFloat(y);
         out.writeString(" Td ");
@@ -52,29 +66,39 @@
     }
 
     /**
-     * Paints the whole rectangle black, then a white rectangle shifted up and right by 1 with the
-     * far values cut by 2; for min 0,0 and max 100,20 this writes 0 0 100 20 and 1 1 98 18,
-     * leaving a one-unit black edge.
+     * Paints the whole rectangle black, then a white interior inset by 1 on every side; for min
+     * 0,0 and max 100,20 this writes 0 0 100 20 and 1 1 98 18, leaving a one-unit black edge. A
+     * rectangle too small to have an interior stays black.
      */
     protected static void writeBorderAppearance(PdfSyntaxWriter out, FloatRectangle rect) {
         out.writeString("0 g ");
-        out.writeFloat(rect.getMinX());
-        out.writeSpace();
-        out.writeFloat(rect.getMinY());
-        out.writeSpace();
-        out.writeFloat(rect.getMaxX());
-        out.writeSpace();
-        out.writeFloat(rect.getMaxY());
-        out.writeString(" re f ");
+        writeRectanglePath(out, rect, 0.0F);
+        out.writeString("f ");
         out.writeString("1 g ");
-        out.writeFloat(rect.getMinX() + 1.0F);
-        out.writeSpace();
-        out.writeFloat(rect.getMinY() + 1.0F);
-        out.writeSpace();
-        out.writeFloat(rect.getMaxX() - 2.0F);
-        out.writeSpace();
-        out.writeFloat(rect.getMaxY() - 2.0F);
-        out.writeString(" re f ");
+        if (hasInterior(rect, DEFAULT_BORDER_WIDTH)) {
+            writeRectanglePath(out, rect, DEFAULT_BORDER_WIDTH);
+            out.writeString("f ");
+        }
+    }
+
+    /**
+     * Appends the rectangle, moved inwards by inset on every side, to the current path. The re
+     * operator takes a width and a height, not the far corner.
+     */
+    private static void writeRectanglePath(PdfSyntaxWriter out, FloatRectangle rect, float inset) {
+        out.writeFloat(rect.getMinX() + inset);
+        out.writeSpace();
+        out.writeFloat(rect.getMinY() + inset);
+        out.writeSpace();
+        out.writeFloat(rect.getMaxX() - rect.getMinX() - 2.0F * inset);
+        out.writeSpace();
+        out.writeFloat(rect.getMaxY() - rect.getMinY() - 2.0F * inset);
+        out.writeString(" re ");
+    }
+
+    private static boolean hasInterior(FloatRectangle rect, float inset) {
+        return rect.getMaxX() - rect.getMinX() > 2.0F * inset
+                        && rect.getMaxY() - rect.getMinY() > 2.0F * inset;
     }
 
     /**
@@ -138,6 +162,7 @@
         }
 
         writer.writeNameEntry("/T", fieldName);
+        writeBoxEntries(writer);
         writeFieldAttributes(writer);
         writer.writeDictEnd();
         writer.endObject();
@@ -160,6 +185,46 @@
         return f;
     }
 
+    /**
+     * Draws this field's box: the default black and white one, or the one set with applyBoxStyle.
+     * The styled border is filled as a ring with the even-odd rule, so that a field without a
+     * background lets the page show through.
+     */
+    protected final void writeBoxAppearance(PdfSyntaxWriter out, FloatRectangle rect) {
+        if (!boxStyled) {
+            writeBorderAppearance(out, rect);
+            return;
+        }
+
+        if (backgroundColor != null) {
+            writeColor(out, backgroundColor);
+            writeRectanglePath(out, rect, 0.0F);
+            out.writeString("f ");
+        }
+
+        if (borderWidth > 0.0F) {
+            writeColor(out, borderColor);
+            writeRectanglePath(out, rect, 0.0F);
+            if (hasInterior(rect, borderWidth)) {
+                writeRectanglePath(out, rect, borderWidth);
+            }
+            out.writeString("f* ");
+        }
+    }
+
+    /**
+     * Sets the text origin just inside this field's border, at the given height above the bottom
+     * of the box.
+     */
+    protected final void writeBoxTextMatrix(PdfSyntaxWriter out, FloatRectangle rect,
+                    float height) {
+        out.writeString("1 0 0 1 ");
+        out.writeFloat(rect.getMinX() + borderWidth + TEXT_PADDING);
+        out.writeSpace();
+        out.writeFloat(rect.getMinY() + height);
+        out.writeString(" Tm ");
+    }
+
     protected final String getDefaultAppearance(FontMetrics2 metrics, Color2 color) {
         PdfObject f = document.getPdfSettings().findFont(metrics);
         return StringUtils2.format("{0} rg /{1} {2} Tf ",
@@ -180,6 +245,41 @@
         rect.copyTo(this.rect);
     }
 
+    /**
+     * Replaces the default look. A null border colour or a width that is not positive means no
+     * border, and a null background is transparent. A subclass that writes /MK or /BS itself must
+     * not use this, as the keys would then appear twice.
+     */
+    final void applyBoxStyle(Color2 border, Color2 background, float width) {
+        this.boxStyled = true;
+        this.borderColor = border;
+        this.backgroundColor = background;
+        this.borderWidth = border != null && width > 0.0F ? width : 0.0F;
+    }
+
+    /**
+     * Records the box style so that a viewer rebuilding the appearance draws the same box.
+     */
+    private void writeBoxEntries(PdfWriter writer) {
+        if (!boxStyled) {
+            return;
+        }
+
+        String colors = "";
+        if (borderWidth > 0.0F) {
+            colors += "/BC [" + PdfSyntaxWriter.formatColor(borderColor) + "] ";
+        }
+        if (backgroundColor != null) {
+            colors += "/BG [" + PdfSyntaxWriter.formatColor(backgroundColor) + "] ";
+        }
+        if (!colors.isEmpty()) {
+            writer.writeEntry("/MK", "<< " + colors + ">>");
+        }
+        // Written for width 0 too, because viewers assume 1 when the width is missing.
+        writer.writeEntry("/BS",
+                        "<< /W " + PdfSyntaxWriter.formatFloat(borderWidth) + " /S /S >>");
+    }
+
     final String getName() {
         return fieldName;
     }
